SongOptionsDialog mixes up albums when showAlbum is called more than once on the same popup. Artwork that arrives late for an earlier album is painted over the current one, the larger icon of the unified search layout keeps its old picture until new artwork loads, and the favourite row can keep the earlier album's state, so a tap may remove instead of add. Artwork and the looked-up favourite state should always belong to the album shown last. A value given through setFavorite must still count until the album's own state is known.

The popup keeps its knowledge of the current album in loose fields: albumInfo, albumBitmap and favorited. showAlbum clears and reassigns only the first of them. The other two are written later, one by the artwork callback and one by a runnable handed to ThreadUtils2.post, and neither writer says which album its value is for. That is the root of the problem: the results outlive the album they describe.

Artwork shows it most clearly. The success callback does albumBitmap = bitmap and sends an empty message, and imageHandler paints whatever albumBitmap holds at that moment. Suppose showAlbum is called for album A and then for album B, and B's picture arrives first. B is painted correctly, then A's picture lands in the same field, the handler runs again, and the popup shows B's title beside A's cover. Nothing corrects it afterwards.

There is a second artwork gap that needs no unlucky timing. showAlbum sets the fallback on icon alone, while iconUnified is touched only from the handler. Failure does nothing, and the comment there says the fallback set above stays in place. That holds for the header icon, but not for iconUnified, which keeps either what the layout gave it or the previous album's cover.

The favourite row has the same weakness. updateFavoriteState returns at once when the music list is null, so favorited, the heart and the label all stay as the previous album left them. Take A as a favourite, so the lookup sets favorited to true, and then B with no music list. Today B is drawn as liked and a tap goes to removeFavorite. Even with a music list, there is a window before the posted lookup runs in which a tap acts on A's answer.

I want to give each valid showAlbum call its own small record holding the album, its loaded artwork and its looked-up favourite state. The dialog points at the latest record. A late artwork callback then writes into the record it was started for, and the handler paints only the current record. In the A and B example, A's bitmap goes into A's record, the handler repaints B's artwork, and the popup stays right without any comparison in the callback.

The obvious alternative is to keep the shared fields, reset them in showAlbum and stamp each request with a counter. That works, but every asynchronous writer then has to remember the check, and the next one added can forget it. Another is to pass the bitmap inside the message, which concerns the artwork alone and would still paint A's late picture over B. The record removes the shared slot, and it also gives the choice by album type one home.

That choice matters because it is written out twice now, once in the click listener and once in bindAlbumInfo, each with four branches. The music list has to be read through the concrete type, since the subclasses probably declare their own mMusicList field and reading it through AlbumInfo would then give a different one. I keep the casts exactly as they are, move them into the record, and read the field when it is needed, so a tap still sees the list as it is at the time of the tap.

The favourite flag needs care because it has two writers. setFavorite lets a caller supply a value, and at least one screen uses it together with showAlbum. If showAlbum simply reset the flag, a value supplied beforehand would be lost. So favorited becomes purely the caller's value, and the lookup's answer goes into the record. The answer wins when there is one; otherwise the caller's value stands.

The last writer has to keep winning as it does now. When setFavorite is called after a lookup has answered, it overwrites that answer today, so it must discard the answer held by the current record. When the lookup runs after setFavorite, it overrides the caller, also as today. As today, setFavorite itself does not redraw the row. The caller's value is not tied to an album, so it also stands in for later albums until it is replaced or their own lookup answers; I cannot tell which album a caller means, and guessing would break one call order or the other.

The row also has to be redrawn as soon as an album is bound, before the lookup. With the A and B example and no call to setFavorite, B starts with an empty answer, favorited is false, and the row shows icon_option1 with the add label at once. A tap then goes to addFavorite instead of removeFavorite. The list passed is still null there, as it can be today; what the manager does with that is its own business. One visible consequence is that a first album without a music list now gets its row drawn too, where before it kept what the layout provided.

The posted lookup needs one explicit check. It draws into shared views, so it must do nothing when its record is no longer the current one. Skipping also spares a pointless isFavorite query. I assume ThreadUtils2.post runs on the main thread, because the runnable already touches views; that assumption is not new.

An empty list or an index past the end leaves no current record. The click listener already ignores taps in that state and continues to. What differs is that artwork still on its way for the earlier album is no longer painted, and neither is its favourite lookup. I think that is right, since showAlbum has deliberately cleared the current album, and the header text is left alone in that case just as now.

The public surface stays put. items and position are assigned as before, which matters because screens read the selected album through them and one even removes the entry from items. iconResId stays a field, and showAlbum sets it together with the record, so it is always the fallback for the album that gets painted. A bare message to imageHandler still means repaint, and the two log texts in it keep their wording. The source name keeps its "unknow" default when sourceTitle is missing, and the favourite refresh stays tied to that view.

Tests should pin the order of events. Show A then B, deliver B's bitmap and then A's, and expect B on both icons. Show A with artwork, then B whose load fails, and expect the fallback on both. Let A's lookup answer true, show B without a music list, and expect the add state and a call to addFavorite. Finally, call setFavorite(true) before showAlbum and again after a lookup has answered false, and expect a tap to remove in the second case and to follow the lookup in the first.

@@ -71,10 +71,6 @@
     private ListView listView = null;
     private TextView cancelText;
     private View cancelView = null;
-    /**
-     * Written by the Glide success callback and read later in imageHandler.
-     */
-    private Bitmap albumBitmap = null;
     private ImageView iconUnified;
     private TextView titleUnified;
     private ImageView sourceIcon;
@@ -90,39 +86,108 @@
     private TextView wiimFavoriteText;
     private LinearLayout wiimLayout;
     /**
-     * The album at items[position], or null after a showAlbum call with an empty list or an
+     * What the popup knows about the album of one showAlbum call. Results that arrive later are
+     * stored in the record they were requested for, so they never reach another album.
+     */
+    private static class ShownAlbum {
+        final AlbumInfo info;
+        /**
+         * Loaded artwork, or null while the fallback has to be used.
+         */
+        Bitmap artwork = null;
+        /**
+         * Answer of the favorite manager, or null while there is none.
+         */
+        Boolean favorite = null;
+
+        ShownAlbum(AlbumInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Each album type's music list is read through its concrete type.
+         */
+        LPPlayMusicList musicList() {
+            if (info instanceof JalsaLinAlbumInfo) {
+                return ((JalsaLinAlbumInfo) info).mMusicList;
+            } else if (info instanceof DeezerAlbumInfo) {
+                return ((DeezerAlbumInfo) info).mMusicList;
+            } else if (info instanceof NewReleaseDetailTracks) {
+                return ((NewReleaseDetailTracks) info).mMusicList;
+            }
+            return info.mMusicList;
+        }
+
+        /**
+         * The known album types have fixed names; every other type uses getSourceType().
+         */
+        String sourceName() {
+            if (info instanceof JalsaLinAlbumInfo) {
+                return "jalsaLin";
+            } else if (info instanceof DeezerAlbumInfo) {
+                return "Deezer";
+            } else if (info instanceof NewReleaseDetailTracks) {
+                return "Veltabex";
+            }
+            return info.getSourceType();
+        }
+    }
+
+    /**
+     * The record for items[position], or null after a showAlbum call with an empty list or an
      * out-of-range index. The favourite row ignores clicks while it is null.
      */
-    private AlbumInfo albumInfo;
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the dialog. The
-     * artwork is therefore applied on that thread, to both the header icon and the unified icon.
+    private ShownAlbum shownAlbum = null;
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the dialog. Loaded
+     * artwork is therefore applied on that thread. Every message repaints the current album, no
+     * matter which load sent it.
      */
     protected Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (albumBitmap != null) {
-                Logger2.e("MUZO-UI", "iamge != null");
-                if (iconUnified != null) {
-                    iconUnified.setImageBitmap(albumBitmap);
-                }
-                icon.setImageBitmap(albumBitmap);
-            } else {
-                Logger2.e("MUZO-UI", "iamge == null");
-                if (iconUnified != null) {
-                    iconUnified.setImageResource(iconResId);
-                }
-                icon.setImageResource(iconResId);
-            }
+            if (shownAlbum == null) {
+                return;
+            }
+            Logger2.e("MUZO-UI", shownAlbum.artwork != null ? "iamge != null" : "iamge == null");
+            applyArtwork(shownAlbum);
         }
     };
 
     /**
-     * Decides whether a favourite-row click removes or adds the music list. It is written by
-     * setFavorite and by the runnable posted in updateFavoriteState.
+     * Paints the album's artwork, or the fallback while there is none, on the header icon and the
+     * unified icon.
+     */
+    private void applyArtwork(ShownAlbum shown) {
+        if (shown.artwork != null) {
+            if (iconUnified != null) {
+                iconUnified.setImageBitmap(shown.artwork);
+            }
+            icon.setImageBitmap(shown.artwork);
+        } else {
+            if (iconUnified != null) {
+                iconUnified.setImageResource(iconResId);
+            }
+            icon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * The last value passed to setFavorite. It counts only while the shown album has no answer
+     * from the favorite manager.
      */
     private boolean favorited = false;
+
+    /**
+     * Decides how the favourite row looks and whether a click on it removes or adds the music list.
+     */
+    private boolean isFavorited() {
+        if (shownAlbum != null && shownAlbum.favorite != null) {
+            return shownAlbum.favorite;
+        }
+        return favorited;
+    }
 
     public interface CancelListener {
         public void onCancel();
@@ -146,6 +211,10 @@
 
     public void setFavorite(boolean favorite) {
         favorited = favorite;
+        // The caller's value replaces an earlier answer of the favorite manager.
+        if (shownAlbum != null) {
+            shownAlbum.favorite = null;
+        }
     }
 
     public SongOptionsDialog(Activity context) {
@@ -241,40 +310,17 @@
                 @Override
                 public void onClick(View v) {
                     // Does nothing until showAlbum has stored a list and selected a valid album.
-                    if (null == items || null == albumInfo) {
+                    if (null == items || null == shownAlbum) {
                         return;
                     }
 
-                    // Each album type's music list is read through its concrete type. favorited
-                    // picks remove or add, and the popup closes afterwards in every case.
-                    if (albumInfo instanceof JalsaLinAlbumInfo) {
-                        LPPlayMusicList musicList = ((JalsaLinAlbumInfo) albumInfo).mMusicList;
-                        if (favorited) {
-                            AppContext.favoriteManager.removeFavorite(musicList);
-                        } else {
-                            AppContext.favoriteManager.addFavorite(musicList);
-                        }
-                    } else if (albumInfo instanceof DeezerAlbumInfo) {
-                        LPPlayMusicList musicList = ((DeezerAlbumInfo) albumInfo).mMusicList;
-                        if (favorited) {
-                            AppContext.favoriteManager.removeFavorite(musicList);
-                        } else {
-                            AppContext.favoriteManager.addFavorite(musicList);
-                        }
-                    } else if (albumInfo instanceof NewReleaseDetailTracks) {
-                        LPPlayMusicList musicList = ((NewReleaseDetailTracks) albumInfo).mMusicList;
-                        if (favorited) {
-                            AppContext.favoriteManager.removeFavorite(musicList);
-                        } else {
-                            AppContext.favoriteManager.addFavorite(musicList);
-                        }
+                    // isFavorited picks remove or add, and the popup closes afterwards in both
+                    // cases.
+                    LPPlayMusicList musicList = shownAlbum.musicList();
+                    if (isFavorited()) {
+                        AppContext.favoriteManager.removeFavorite(musicList);
                     } else {
-                        LPPlayMusicList musicList = albumInfo.mMusicList;
-                        if (favorited) {
-                            AppContext.favoriteManager.removeFavorite(musicList);
-                        } else {
-                            AppContext.favoriteManager.addFavorite(musicList);
-                        }
+                        AppContext.favoriteManager.addFavorite(musicList);
                     }
                     dismiss();
                 }
@@ -404,63 +450,57 @@
     }
 
     /**
-     * Returns without change for a null list or a missing favorite manager.
-     */
-    private void updateFavoriteState(LPPlayMusicList musicList) {
+     * Draws the icon and the text of the favourite row from isFavorited.
+     */
+    private void showFavoriteState() {
+        boolean favorite = isFavorited();
+        if (wiimFavoriteIcon != null) {
+            wiimFavoriteIcon.setImageDrawable(AppContext.resources.getDrawable(
+                    favorite ? R.drawable.lpms_icon_liked : R.drawable.icon_option1));
+        }
+        if (wiimFavoriteText != null) {
+            wiimFavoriteText.setText(AppContext.getString(
+                    favorite ? R.string.lpms_more_project_unfavorite : R.string.lpms_more_project_favorite));
+        }
+    }
+
+    /**
+     * Redraws the favourite row at once, so nothing of the previous album stays, and then asks the
+     * favorite manager. With a null list or a missing favorite manager the first drawing remains.
+     */
+    private void updateFavoriteState(final ShownAlbum shown) {
+        showFavoriteState();
+
+        final LPPlayMusicList musicList = shown.musicList();
         if (musicList == null)
             return;
 
         if (AppContext.favoriteManager == null)
             return;
 
-        // The favourite query and the icon and text update run inside the runnable passed to
-        // ThreadUtils2.post, so favorited is updated there rather than at call time.
+        // The favourite query runs inside the runnable passed to ThreadUtils2.post. By then
+        // another album may be shown, and the row belongs to that one.
         ThreadUtils2.post(new Runnable() {
             @Override
             public void run() {
-                favorited = AppContext.favoriteManager.isFavorite(musicList);
-                if (!favorited) {
-                    if (wiimFavoriteIcon != null) {
-                        wiimFavoriteIcon.setImageDrawable(AppContext.resources.getDrawable(R.drawable.icon_option1));
-                    }
-                    if (wiimFavoriteText != null) {
-                        wiimFavoriteText.setText(
-                                AppContext.getString(R.string.lpms_more_project_favorite));
-                    }
-                } else {
-                    if (wiimFavoriteIcon != null) {
-                        wiimFavoriteIcon.setImageDrawable(AppContext.resources.getDrawable(R.drawable.lpms_icon_liked));
-                    }
-                    if (wiimFavoriteText != null) {
-                        wiimFavoriteText.setText(
-                                AppContext.getString(R.string.lpms_more_project_unfavorite));
-                    }
+                if (shown != shownAlbum) {
+                    return;
                 }
+                shown.favorite = AppContext.favoriteManager.isFavorite(musicList);
+                showFavoriteState();
             }
         });
     }
 
-    private void bindAlbumInfo(AlbumInfo albumInfo) {
+    private void bindAlbumInfo(ShownAlbum shown) {
+        AlbumInfo albumInfo = shown.info;
         // sourceName keeps "unknow" unless sourceTitle exists, and it also keys the fallback logo
         // lookup below. The favourite state is refreshed only when sourceTitle exists.
         String sourceName = "unknow";
         if (sourceTitle != null)
         {
-            sourceName = albumInfo.getSourceType();
-            // The known album types override getSourceType() with fixed names; every other type
-            // keeps the value returned by getSourceType().
-            if (albumInfo instanceof JalsaLinAlbumInfo) {
-                updateFavoriteState(((JalsaLinAlbumInfo) albumInfo).mMusicList);
-                sourceName = "jalsaLin";
-            } else if (albumInfo instanceof DeezerAlbumInfo) {
-                updateFavoriteState(((DeezerAlbumInfo) albumInfo).mMusicList);
-                sourceName = "Deezer";
-            } else if (albumInfo instanceof NewReleaseDetailTracks) {
-                updateFavoriteState(((NewReleaseDetailTracks) albumInfo).mMusicList);
-                sourceName = "Veltabex";
-            } else {
-                updateFavoriteState(albumInfo.mMusicList);
-            }
+            sourceName = shown.sourceName();
+            updateFavoriteState(shown);
 
             sourceTitle.setText(sourceName);
         }
@@ -512,21 +552,22 @@
         // early. For an empty list or an out-of-range position the current album is also cleared.
         this.items = items;
         this.position = position;
-        albumInfo = null;
+        shownAlbum = null;
 
         if (null == items || items.size() == 0) {
             return;
         }
 
-        // An index equal to or past the list size returns here with albumInfo already cleared.
+        // An index equal to or past the list size returns here with shownAlbum already cleared.
         if (position >= this.items.size())
             return;
 
-        // albumInfo is assigned before any view work, so the favourite row works even if a later
-        // step returns early.
-        albumInfo = (AlbumInfo) this.items.get(position);
-        headerTitle.setText(((AlbumInfo) this.items.get(position)).title);
-        headerName.setText(((AlbumInfo) this.items.get(position)).artist);
+        // Every call gets a fresh record, without artwork or favourite answer. It is assigned
+        // before any view work, so the favourite row works even if a later step returns early.
+        final ShownAlbum shown = new ShownAlbum((AlbumInfo) this.items.get(position));
+        shownAlbum = shown;
+        headerTitle.setText(shown.info.title);
+        headerName.setText(shown.info.artist);
         // When icon is null, the method returns before artwork loading and binding, leaving only
         // the header text set.
         if (icon == null) {
@@ -540,7 +581,8 @@
         } else {
             iconResId = R.drawable.global_images;
         }
-        icon.setImageResource(iconResId);
+        // The new record has no artwork yet, so this puts the fallback on both icons.
+        applyArtwork(shown);
 
         // Requests a square bitmap of width_80 on each side, with global_images as the placeholder
         // and error image, memory caching on and source-level disk caching.
@@ -555,12 +597,12 @@
                 .setSize(size)
                 .build();
 
-        // Success stores the bitmap and signals imageHandler to apply it. Failure does nothing, so
-        // the fallback set above stays in place.
-        GlideMgtUtil.loadBitmap(context, ((AlbumInfo) items.get(position)).albumArtURI, configDefault, new BitmapLoadingListener() {
+        // Success stores the bitmap in the record of this call and signals imageHandler, which
+        // paints the current record. Failure does nothing, so the fallback set above stays in place.
+        GlideMgtUtil.loadBitmap(context, shown.info.albumArtURI, configDefault, new BitmapLoadingListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                albumBitmap = bitmap;
+                shown.artwork = bitmap;
                 imageHandler.sendEmptyMessage(0);
             }
 
@@ -572,7 +614,7 @@
 
         // Source, title, artist and favourite binding happen only in the unified layout.
         if (AppConfig.unifiedSearchEnabled && !AppConfig.classicSongOptions) {
-            bindAlbumInfo(albumInfo);
+            bindAlbumInfo(shown);
         }
     }
 
